The push tests check that one notification appears after its time and that nothing appears once everything is removed. Several cases are never checked. The later push in the timed test is never allowed to fire. Nothing shows that pushes due at the same moment each post their own notification. Nothing shows that the pushes left after a stop and a remove still fire. Nothing shows that removing everything after one push has fired keeps the later ones from firing. These are the everyday uses of the push API, and a regression in any of them would go unnoticed today.

The test class drives the static push API of NgPushPlugin. It schedules pushes at absolute epoch seconds, advances the main looper by a Duration, and reads what Robolectric's notification manager shadow has collected through notifications(). The timed test sends "a" at now + 60 and "b" at now + 3600. It then advances 61 seconds and checks that exactly one notification has appeared, along with its title, text, icon and defaults. The stop/remove test sends three pushes, checks the list-keeping behaviour of stopNativePush, removeNotivePush and getAllNativePush, calls removeAllNativePush, advances 61 seconds and sees nothing posted. The device id test deals only with preferences.

Each test stops short of the case that would say the most. In the timed test, "b" is scheduled and then only ever checked as not yet fired. Whether it fires at all is never checked. Neither is whether its notification sits beside the one from "a" or replaces it. If the plugin reused one notification id for every push, the second would overwrite the first. Nothing in the present tests would catch that.

The stop/remove test has a similar gap. It tells us stopped and removed ids are handled correctly in the id list. But it removes everything before the clock moves, so it cannot tell whether "c", the push nobody touched, would still have fired. A bug where stopping or removing one push cancelled the shared scheduling for all of them would pass today.

There is also no case with several pushes due at the same instant. That is a likely real pattern, since a game may queue several reminders for the same moment. It is where a scheduler that keeps one pending action per time, or overwrites by time, would go wrong.

I want to cover these cases with the test file's own tools, in its own style. First, the timed test gets a tail. It advances another 3600 seconds, which puts the clock at 3661 seconds past the start, beyond the 3600 of "b". It then expects two notifications whose titles are "Reward" and "Other". Under the present lines the test ends with one notification and never learns anything about "b". Under the new lines a plugin that overwrites notifications would report a size of 1 here and fail.

Second, a new test sends "a", "b" and "c" all at now + 60, idles, checks that nothing is posted yet, advances 61 seconds, and expects three notifications titled "A", "B" and "C". Third, a new test repeats the setup of the stop/remove test, stops "a" and removes "b", but lets the clock run without calling removeAll. It expects that only "C" has been posted. Fourth, a new test sends "a" at 60 and "b" at 3600, lets "a" fire, calls removeAllNativePush, then advances past the hour. It expects that no notification titled "Other" has been posted.

Comparing titles one notification at a time would mean more repeated extras lookups, so I add a small private helper, titles(). It maps notifications() to their EXTRA_TITLE strings, exactly as the timed test already reads a title. I considered asserting by list order instead of by set. But getAllNotifications comes from the shadow's internal storage and I should not assume it keeps posting order, so every multi-notification check compares HashSets. Where only one notification is expected, a list of one element is order-free anyway. HashSet and Arrays are already imported. The helper needs ArrayList, so that import goes in next to the others.

The removeAll-after-firing case needs care. The header says tearDown cancels everything, so removeAllNativePush probably also cancels notifications that are already posted. If so, asserting that "Reward" is still present after removeAll would pin down behaviour I have not checked. So the test first asserts the one "Reward" notification before calling removeAll. After the hour it only asserts that "Other" is absent from titles(), and it does not assert the total count. That holds whether or not removeAll clears posted notifications.

Likewise, in the survivors test I do not assert that "a" comes back or stays listed in any particular way after firing. I only assert the titles list equals a single-element list of "C". That matches the existing test name's claim that stopped and removed pushes never show, and adds the missing half: the untouched push does. Whether fired ids stay in getAllNativePush is also left alone, since no current line says what happens there.

Some edges need checking. Every new test relies on setUp having started the Host and called init(), just as the existing tests do. tearDown still calls removeAllNativePush after each one, so the pushes due at 3600 in the new tests cannot leak into later tests. The 61-second advances keep the existing one-second margin past each due time, and the 3600-second advances end 61 seconds past the 3600 of "b", so rounding in the seconds-to-millis conversion cannot make a push fire a tick late and fail the check. The header comment says tests read posted notifications through notifications(). That now needs to mention titles() too, so I update that sentence.

What these tests pin down, taken together: each push produces its own notification rather than replacing another. Several pushes due at the same second all fire. Stopping or removing one push does not silence the rest. A removeAll issued after some pushes have fired still prevents the later ones. No existing assertion is dropped or loosened. The timed test keeps every check it had and only continues further in time.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static push API against Robolectric's notification manager. Each test schedules
  * pushes with times in epoch seconds, advances the main looper's clock, and reads the posted
- * notifications through notifications(). setUp must start a Host and call init() before any push
+ * notifications through notifications(), or only their titles through titles(). setUp must start
+ * a Host and call init() before any push
  * is sent. tearDown cancels everything, because scheduled pushes and the id list are static and
  * would otherwise carry into the next test. The device id test also reads the shared preferences
  * file the plugin writes.
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +63,16 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private static List<String> titles() {
+        // The shadow does not promise posting order, so callers compare these as sets unless
+        // only one notification is expected.
+        List<String> titles = new ArrayList<String>();
+        for (Notification n : notifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void timedPushShowsItsNotificationWhenTheTimeComes() {
         // Push times are absolute epoch seconds, so "a" is due one minute from now and "b" one
@@ -89,6 +101,27 @@
                 n.getSmallIcon().getResId());
         assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
         assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+
+        // Advancing past the hour also fires "b", and it is posted beside "a" rather than
+        // replacing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+        assertEquals(2, notifications().size());
+        assertEquals(new HashSet<String>(Arrays.asList("Reward", "Other")), new HashSet<String>(titles()));
+    }
+
+    @Test
+    public void pushesDueAtTheSameTimeAllShow() {
+        long now = System.currentTimeMillis() / 1000;
+        NgPushPlugin.sendNativePush("a", "A", "a", "{}", now + 60);
+        NgPushPlugin.sendNativePush("b", "B", "b", "{}", now + 60);
+        NgPushPlugin.sendNativePush("c", "C", "c", "{}", now + 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
+
+        // Sharing one time must not make any push swallow another: all three are posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(3, notifications().size());
+        assertEquals(new HashSet<String>(Arrays.asList("A", "B", "C")), new HashSet<String>(titles()));
     }
 
     @Test
@@ -117,6 +150,37 @@
     }
 
     @Test
+    public void pushesLeftAfterStopAndRemoveStillShow() {
+        long now = System.currentTimeMillis() / 1000;
+        NgPushPlugin.sendNativePush("a", "A", "a", "{}", now + 60);
+        NgPushPlugin.sendNativePush("b", "B", "b", "{}", now + 60);
+        NgPushPlugin.sendNativePush("c", "C", "c", "{}", now + 60);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(NgPushPlugin.stopNativePush("a"));
+        assertTrue(NgPushPlugin.removeNotivePush("b"));
+
+        // Without removeAll the untouched "c" still fires, and it is the only one that does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(Arrays.asList("C"), titles());
+    }
+
+    @Test
+    public void removeAllAfterOnePushFiredKeepsTheRestFromShowing() {
+        long now = System.currentTimeMillis() / 1000;
+        NgPushPlugin.sendNativePush("a", "Reward", "Come back", "{}", now + 60);
+        NgPushPlugin.sendNativePush("b", "Other", "Later", "{}", now + 3600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(Arrays.asList("Reward"), titles());
+
+        // removeAll may also clear what is already posted, so only the absence of "b" is checked
+        // once its time has passed.
+        assertTrue(NgPushPlugin.removeAllNativePush());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+        assertFalse(titles().contains("Other"));
+    }
+
+    @Test
     public void deviceIdIsMadeOnceAndKept() {
         String id = NgPushPlugin.getDeviceId();
         assertNotNull(id);
